The paged help opened from the login screen has five pages, but our test only turns from the first page to the second and back. Nothing checks that the buttons reach the third, fourth and fifth pages, that the way back passes through each page in turn, or what happens on a further click at either end. A button that always jumps to the same page would go unnoticed. We want the whole help covered in both directions, ends included, with the second page's title visible again on the return. The existing checks must all stay.

The pager test opens the help from the login screen, requires the adapter to count five pages, clicks btnRvwp once and expects index 1, waits for the help_page_cases title, then clicks btnLvwp once and expects index 0. Those are all the turns it makes. Five pages are counted, yet only indices 0 and 1 are ever current, so the pages at 2, 3 and 4 are known to exist only because the adapter reports them.

The gap matters because one step each way cannot tell a relative move from a fixed one. Suppose the forward button always set the pager to page 1, and the back button always to page 0. The present test sees 1 after the first click and 0 after the second, and passes. A reader on the second page would be stuck there, with three pages of help out of reach, before they have even signed in.

With a full walk, both mistakes surface at once. On the forward leg the expected indices are 1, 2, 3 and 4, so the button that always picks page 1 fails on its second click, where 2 is expected and 1 is found. On the return leg the expected indices are 3, 2, 1 and 0, so a back button that always picks page 0 fails on its first click from the last page, where 3 is expected. Checking the index after every click, not just at the end of each leg, also points straight at the turn that goes wrong.

The ends deserve a click of their own. ViewPager's setCurrentItem clamps an index outside the adapter's range, so a plain step of one from page 4 stays on 4 and a step back from 0 stays on 0. I expect the screen's handlers to behave that way, whether by their own guard or by leaning on the pager, though that still has to be checked against the screen. The walk therefore clicks forward once more on the last page and back once more on the first, and expects the index not to move. I only pin the index there: whether the buttons are hidden or greyed at the ends is a separate question, and asserting it would be guessing at a design.

The title check is also worth repeating on the return. By default a ViewPager keeps only the immediate neighbours of the current page, so by the time the walk stands on page 4 the second page has probably been dropped, and it must be built again on the way back. The present test never goes far enough for that to happen. Waiting for the title when the return leg lands on index 1 covers a page that comes back empty. It does not by itself prove which page is in front, since an attached neighbour can count as shown as well, so the index check stays beside it.

I considered lengthening the existing test instead of giving the long walk its own. The short test states the basic promise, one turn forward and one back, and it is useful to see that fail separately from a fault deep in the walk. Keeping it also means every assertion it makes today survives as it is. The other tempting shortcut is to move the pager with setCurrentItem and look at each page, but that would bypass the two buttons, which are the very things the walk is meant to exercise.

Two tests now need the same opening: start the server, build the login screen, click btnHelp and take the next screen. I move that into a small helper, along with the pager lookup, the click with its index check, and the wait for the title. The wait keeps its 2000 limit and still goes through TestApp.waitFor and shown, so the short test demands exactly what it does now.

The number five gets a name, because the walk needs it for its bounds as well as the adapter count. With it at 5 the forward loop ends on page 4 and the return loop starts from 3. If a page is added to the help later, the count assertion fails first in the short test, and correcting the one number lengthens the walk to match. I would rather not take the bound from the adapter itself, since an adapter that lost a page would then quietly shorten the walk.

The comment at the top of the class describes a single pager test and says both tests start the server, and neither holds once there are three. It has to describe the two pager tests and say that every test starts the server. Nothing in the help screens needs to change for this, as the gap lies only in what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the two help paths reachable before signing in: the paged help opened from the login
- * screen's help button, and the help web screen built directly from an intent. The pager test
- * moves forward and back with the screen's two buttons and requires the second page's title to be
- * visible. The web test calls the screen's WebViewClient by hand with page start and finish events
- * and watches the loader view. Both tests start TestApp's server first.
+ * screen's help button, and the help web screen built directly from an intent. The pager tests
+ * move with the screen's two buttons, one a single page forward and back, the other through every
+ * page to both ends, and require the second page's title to be visible. The web test calls the
+ * screen's WebViewClient by hand with page start and finish events and watches the loader view.
+ * Every test starts TestApp's server first.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -30,23 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
+    /** The number of pages the help pager holds. */
+    private static final int PAGES = 5;
+
     @Test
     public void theLoginScreensHelpPagesTurn() throws Exception {
-        TestApp.startServer();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.findViewById(R.id.btnHelp).performClick();
-        EmployeeHelpViewPagerScreen help = (EmployeeHelpViewPagerScreen) TestApp.next(login);
-        ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager_view);
-        // The help pager holds five pages.
-        assertEquals(5, pager.getAdapter().getCount());
+        EmployeeHelpViewPagerScreen help = openHelp();
+        ViewPager pager = pagerOf(help);
+        assertEquals(PAGES, pager.getAdapter().getCount());
         help.findViewById(R.id.btnRvwp).performClick();
         // btnRvwp moves one page forward, from 0 to 1, and btnLvwp below moves back to 0.
         assertEquals(1, pager.getCurrentItem());
         // The index alone does not prove the page is drawn, so shown also requires its title text
         // to be visible in the view tree.
-        assertTrue(TestApp.waitFor(() -> shown(pager, help.getString(R.string.help_page_cases)), 2000));
+        assertCasesTitleShown(help);
         help.findViewById(R.id.btnLvwp).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theHelpPagesTurnToBothEnds() throws Exception {
+        EmployeeHelpViewPagerScreen help = openHelp();
+        assertEquals(0, pagerOf(help).getCurrentItem());
+        for (int page = 1; page < PAGES; page++) turn(help, R.id.btnRvwp, page);
+        // There is no page after the last one, so a further click stays there.
+        turn(help, R.id.btnRvwp, PAGES - 1);
+        for (int page = PAGES - 2; page >= 0; page--) {
+            turn(help, R.id.btnLvwp, page);
+            // The second page was left behind on the way forward and must be back with its title.
+            if (page == 1) assertCasesTitleShown(help);
+        }
+        // Nor is there a page before the first one.
+        turn(help, R.id.btnLvwp, 0);
+    }
+
+    /** Starts the server and opens the paged help with the login screen's help button. */
+    private static EmployeeHelpViewPagerScreen openHelp() throws Exception {
+        TestApp.startServer();
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(R.id.btnHelp).performClick();
+        return (EmployeeHelpViewPagerScreen) TestApp.next(login);
+    }
+
+    private static ViewPager pagerOf(EmployeeHelpViewPagerScreen help) {
+        return (ViewPager) help.findViewById(R.id.help_viewpager_view);
+    }
+
+    /** Clicks one of the two page buttons and requires the pager to be on the given page after it. */
+    private static void turn(EmployeeHelpViewPagerScreen help, int button, int page) {
+        help.findViewById(button).performClick();
+        assertEquals(page, pagerOf(help).getCurrentItem());
+    }
+
+    /** Waits for the second page's title to be visible in the pager. */
+    private static void assertCasesTitleShown(EmployeeHelpViewPagerScreen help) throws Exception {
+        assertTrue(TestApp.waitFor(() -> shown(pagerOf(help), help.getString(R.string.help_page_cases)), 2000));
     }
 
     /**
